When several gifts arrive close together in a show-live room, each one replaces the last on the single gift banner, so viewers miss most of them, and repeats from one giver always read as one gift.

Use both gift banners. Each gift should stay about three seconds, repeats of the same present by the same giver should add up, and other gifts should wait their turn, the viewer's own first. A redrawn message must not count again. Keep the line to twenty gifts, letting the last go, and hold it while the screen is paused.

The weakness sits in onGift. Whatever gift message arrives, it calls show on giftItemFirst with the giver, the count and the present name, and that is all. There is no notion of a banner being occupied, so the next message takes over the same view however recently the previous one appeared. In a quiet room this is fine. In a busy one, which is when gifts matter most, the banner only ever tells the truth about the latest gift.

A small example shows it. Giver A sends a Rose, and one second later giver B sends a Rocket. Under the present lines giftItemFirst is told to show A, 1, Rose and then B, 1, Rocket, so A gets a second of attention. With the new lines A's Rose goes to giftItemFirst and B's Rocket to giftItemTwo, and both stay. If C sends a Heart another second later, both banners are taken, so C waits and appears on giftItemFirst when A's three seconds are over.

Repeats are the other half. If A sends three Roses a second apart, the present code calls show three times with a count of 1, and nothing tells the viewer that three were given. I want the same three messages to show 1, then 2, then 3 on one banner, with the three seconds starting again at each step, so the final total is readable.

The screen already has a second view of the same type, giftItemTwo, and onGift never touches it. Using it is the obvious first step, but two views alone only move the problem from the second gift to the third. Alternating between them would still overwrite a gift that has just appeared. So I need a small amount of state: which gift each banner holds, and which ones are waiting.

I keep that state in the activity instead of pushing it into GiftItemView. The view is a shared widget, and a waiting line spanning two views does not belong to either of them. The activity also knows the signed-in user and the pause and destroy moments, which the line depends on. All I ask of the view is the show call it already gets today.

For the merged count I must not write into the message bean. The bean is probably the same object the message list holds, so raising its present count would change a row that stands for a single gift. A separate run object keeps the first message for its names and carries its own total. Two messages belong to one run when user id, user name and present name all match. Comparing the name as well as the id keeps two givers apart if their messages come without an id.

There is a trap in how messages arrive. The comment on onGift says the adapter posts each gift message that it shows, which probably means that a row drawn again posts its message again. Today that merely repeats a banner. Once counts add up, it would turn one Rose into two. So every bean is counted once, by identity and not by equality, since two separate gifts could carry equal contents. The set grows with the room's gifts, which is acceptable as the screen's message list probably keeps the same objects anyway.

The order of waiting deserves a choice. Plain arrival order is fair, but a viewer who has just sent a gift expects to see it, and in a rush it might sit behind many others. I let the viewer's own gifts wait ahead of everyone else's while keeping arrival order among themselves. They do not push a gift off a banner; they only take the next free one.

The line also needs a limit. With two banners and three seconds each, twenty different waiting gifts take about thirty seconds to clear, and anything longer would announce gifts that nobody remembers. When a twenty-first run would wait, the last in line goes. As the viewer's own runs sit in front, the one dropped is normally another giver's. Only the banner is lost, because the line never touches the messages themselves.

Timing goes through a Handler on the main looper, with one release task per banner. Showing a gift removes that banner's pending release before posting a new one; otherwise the first Rose's timer would free the banner while the third had only just been shown. One consequence I accept is that a giver who repeats without a three second gap keeps a banner for as long as that lasts. The other banner still turns over, and cutting the run short would restart the total.

Pausing needs care, since timers running behind another screen would use up gifts unseen. On pause I cancel the releases, free both banners and hold the line, and on resume the first waiting gifts go up. Gifts that do arrive in between join the line and still add up there. A gift that was on a banner at the moment of pausing is not shown again. The hold flag starts out false, so a room that has been started but not yet resumed shows a gift at once, as it does now.

Destroying the screen must also cancel the releases, because a pending task would keep the activity alive and call show on its view. A pause usually comes first and has already done so, but an activity can be finished before it ever resumes, so I clear there too and empty the line. The null checks for the player and the presenter stay as they are.

The existing contract holds for the simple case: the first gift in an idle room still goes straight to giftItemFirst with its own count. ShowLiveTest starts this activity through its driver, so that path matters. What I still have to check is how long GiftItemView keeps itself visible after show and whether it copes with a second call mid-animation. If it hides sooner than three seconds, the banner is merely empty for a moment before the next gift.

Tests should pin the two-giver case on both banners, the third gift appearing only after the main looper has advanced three seconds, and three equal gifts ending at a count of 3 with each message's own count still 1. Posting the same bean twice must leave the count at 1. I would also cover the viewer's gift overtaking an earlier waiting one, the twenty-first waiting gift being dropped, and a gift posted between pause and resume appearing only after the resume.

@@ -4,11 +4,13 @@
  * detail and the like state. The presenter answers through LivePushWrapper.View: the detail picks
  * a stream and starts the player, a sent comment or gift goes first into the shared messages list,
  * and the present list opens a dialog whose pick sends one gift. Gift messages come back over
- * EventBus to the banner, while onPause and onDestroy pause and release the player and stop the
- * presenter.
+ * EventBus to two banners, where repeats add up and the other gifts wait in line, while onPause and
+ * onDestroy pause and release the player, free the banners and stop the presenter.
  */
 package com.solmelio.live.main.live.audience;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,7 +56,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A viewer's show-live room (extras "id" and "backImg"): the stream in the player, the comments
@@ -66,7 +72,8 @@
 
     /**
      * tvLiwu opens the gift dialog; emptyBg holds the cover until a stream starts; giftItemFirst
-     * shows gift banners; rlPrice lists goods; perssview is the like button.
+     * and giftItemTwo show gift banners, the first one being filled first; rlPrice lists goods;
+     * perssview is the like button.
      */
     ImageView tvLiwu;
     GiftItemView giftItemFirst;
@@ -85,6 +92,36 @@
     private LiveMsgAdapter msgAdapter;
     private MessagePanelView msgPanel;
     private PriceAdapter priceAdapter;
+    /**
+     * How long a banner keeps its gift before a waiting one may take its place.
+     */
+    private static final long GIFT_BANNER_MILLIS = 3000;
+    /**
+     * The most gift runs that wait for a banner; beyond it the last in line is dropped.
+     */
+    private static final int MAX_WAITING_GIFTS = 20;
+    /**
+     * Frees each banner when its time is over.
+     */
+    private final Handler giftHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two banners in the order in which they are filled.
+     */
+    private final List<GiftBanner> giftBanners = new ArrayList<>();
+    /**
+     * The gift runs that found no free banner; the viewer's own stand in front.
+     */
+    private final List<GiftRun> waitingGifts = new ArrayList<>();
+    /**
+     * The gift messages already counted, by identity, since a redrawn row may post its message
+     * again.
+     */
+    private final Set<CommentAndGift.ListBean> countedGifts =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * True between onPause and onResume; gifts then only wait.
+     */
+    private boolean giftsPaused;
     /**
      * Taken from the intent extra "id"; the detail, like, comment, gift and goods requests are all
      * keyed by it.
@@ -123,6 +160,8 @@
         rlPrice.setLayoutManager(new LinearLayoutManager(this));
         priceAdapter = new PriceAdapter(this);
         rlPrice.setAdapter(priceAdapter);
+        giftBanners.add(new GiftBanner(giftItemFirst));
+        giftBanners.add(new GiftBanner(giftItemTwo));
 
         findViewById(R.id.iv_close).setOnClickListener(v -> finish());
         findViewById(R.id.tv_send).setOnClickListener(v -> sendComment());
@@ -231,12 +270,81 @@
         msgPanel.scrollToPosition(0);
     }
 
-    /** LiveMsgAdapter posts each gift message that it shows. */
+    /**
+     * LiveMsgAdapter posts each gift message that it shows. A message counts once: it joins a run
+     * of the same giver and present, or else starts a run that takes a free banner or waits.
+     */
     @Subscribe
     public void onGift(CommentAndGift.ListBean gift) {
-        // Every gift message goes to the single banner giftItemFirst with the giver, count and
-        // present name.
-        giftItemFirst.show(gift.getUserName(), gift.getPresentNum(), gift.getPresentName());
+        if (!countedGifts.add(gift)) {
+            return;
+        }
+        if (!joinGiftRun(gift)) {
+            queueGift(new GiftRun(gift));
+            showWaitingGifts();
+        }
+    }
+
+    /** Adds the gift to a shown or waiting run of the same giver and present, if there is one. */
+    private boolean joinGiftRun(CommentAndGift.ListBean gift) {
+        for (GiftBanner banner : giftBanners) {
+            if (banner.run != null && banner.run.matches(gift)) {
+                banner.run.count += gift.getPresentNum();
+                // Shown again with the new total, which also starts the banner's time again.
+                showGift(banner, banner.run);
+                return true;
+            }
+        }
+        for (GiftRun run : waitingGifts) {
+            if (run.matches(gift)) {
+                run.count += gift.getPresentNum();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The viewer's own gifts wait ahead of all others, in the order in which they came. */
+    private void queueGift(GiftRun run) {
+        int index = waitingGifts.size();
+        if (run.own) {
+            index = 0;
+            while (index < waitingGifts.size() && waitingGifts.get(index).own) {
+                index++;
+            }
+        }
+        waitingGifts.add(index, run);
+        if (waitingGifts.size() > MAX_WAITING_GIFTS) {
+            waitingGifts.remove(waitingGifts.size() - 1);
+        }
+    }
+
+    /** Fills the free banners from the front of the line. */
+    private void showWaitingGifts() {
+        if (giftsPaused) {
+            return;
+        }
+        for (GiftBanner banner : giftBanners) {
+            if (banner.run == null && !waitingGifts.isEmpty()) {
+                showGift(banner, waitingGifts.remove(0));
+            }
+        }
+    }
+
+    private void showGift(GiftBanner banner, GiftRun run) {
+        banner.run = run;
+        banner.view.show(run.gift.getUserName(), run.count, run.gift.getPresentName());
+        // An earlier release must not cut the time of what is shown now.
+        giftHandler.removeCallbacks(banner.release);
+        giftHandler.postDelayed(banner.release, GIFT_BANNER_MILLIS);
+    }
+
+    /** Frees both banners and cancels their releases; the waiting gifts stay in line. */
+    private void freeGiftBanners() {
+        giftHandler.removeCallbacksAndMessages(null);
+        for (GiftBanner banner : giftBanners) {
+            banner.run = null;
+        }
     }
 
     @Override
@@ -300,8 +408,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        giftsPaused = false;
+        showWaitingGifts();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Gifts are held while the viewer cannot see them; onResume goes on with the line.
+        giftsPaused = true;
+        freeGiftBanners();
         // The player is null-checked because it is assigned only in initData.
         if (videoPlayer != null) {
             videoPlayer.onVideoPause();
@@ -311,6 +429,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A screen that never resumed gets no onPause, so the releases are cancelled here too.
+        freeGiftBanners();
+        waitingGifts.clear();
         // The player and the presenter are each null-checked, so a screen destroyed before
         // initData ran skips both.
         if (videoPlayer != null) {
@@ -320,4 +441,40 @@
             presenter.stop();
         }
     }
+
+    /** One banner view and the run that it shows; run is null while the banner is free. */
+    private class GiftBanner {
+        private final GiftItemView view;
+        private GiftRun run;
+        private final Runnable release = () -> {
+            run = null;
+            showWaitingGifts();
+        };
+
+        GiftBanner(GiftItemView view) {
+            this.view = view;
+        }
+    }
+
+    /**
+     * Gifts of one present by one giver. The total is kept here and not in the message, which
+     * stands for a single gift in the messages list.
+     */
+    private static class GiftRun {
+        private final CommentAndGift.ListBean gift;
+        private final boolean own;
+        private int count;
+
+        GiftRun(CommentAndGift.ListBean gift) {
+            this.gift = gift;
+            own = Objects.equals(gift.getUserId(), UserManager.getInstance().getUserId());
+            count = gift.getPresentNum();
+        }
+
+        boolean matches(CommentAndGift.ListBean other) {
+            return Objects.equals(gift.getUserId(), other.getUserId())
+                    && Objects.equals(gift.getUserName(), other.getUserName())
+                    && Objects.equals(gift.getPresentName(), other.getPresentName());
+        }
+    }
 }
